When an image upload finishes but the server's reply lacks the thumbnail address or the original image address, or holds an empty one, the broadcast still goes ahead with a missing image address, in some cases the literal text "null". This affects both first-time uploads and re-uploads. Such a reply should count as a failed upload: the entry keeps its image fields and nothing is published. Complete replies must behave as they do today.

Both upload paths read the reply with optString and a default of "null". A reply without url1 or url therefore produces no error, only a four-letter string that then travels as if it were an address. On a first upload it goes through Commtool.urlFormat and straight into setImage or setImageBig on the entry. On a re-upload it goes unformatted into the row of the owner's list, and the comment there says this happens before publishing. So a reply that carries no usable picture is handled as a success.

Take the reply {"url":"a/b.jpg"} on a re-upload. Today url1 becomes "null" and origin becomes "a/b.jpg", and the row gets "null" as its thumbnail. With the check in place url1 is empty, so the callback calls onFailure and returns before the row is touched. For {"url1":"a/s.jpg","url":"a/b.jpg"} both versions yield the same two strings and carry on identically, including the urlFormat step on the first-upload path.

I route the bad reply into the callback's own onFailure, since that is where a broken upload already ends, and a user should see the same outcome for both. That handler probably also reports the exception's message, so I give the exception a short fixed text instead of the reply's contents; whether that report is welcome for this case still has to be checked. Falling back to the one address that did arrive is tempting, but it would pass a full-size picture off as a thumbnail, or the reverse, without anyone noticing. Merely changing the default to an empty string would not help either, because the empty value would still be stored on the entry.

The check has to cover more than an absent key. Android's optString turns an explicit JSON null into the text "null" whatever default is given, so I ask isNull first; it is true for both a missing key and a JSON null. An empty string is no address either, so it fails the same length test. The check must also run before any setter, otherwise a failed entry would keep a useless address, and a row in the list could show it. On the first-upload path it runs on the raw values, ahead of urlFormat, because I do not want to depend on what that method makes of an empty string.

The square's bottom view calls reuploadImage on a fresh BroadcastImage with its fragment set; that call needs no change. The comment about a missing key yielding "null" becomes false and has to be rewritten. A test should feed each path a reply lacking url1, one lacking url, one with a JSON null and one with an empty string, and assert that the entry's images are unchanged and no publish follows. A complete reply should still set both addresses as before.

@@ -99,9 +99,18 @@
                 new JSONObjectRet() {
 
                     public void onSuccess(JSONObject response) {
-                        // A missing key yields the text "null" before it goes through urlFormat.
-                        String url1 = Commtool.urlFormat(response.optString("url1", "null"));
-                        String origin = Commtool.urlFormat(response.optString("url", "null"));
+                        // isNull covers a missing key and a JSON null, which optString would turn
+                        // into the text "null".
+                        String rawUrl1 = response.isNull("url1") ? "" : response.optString("url1");
+                        String rawOrigin = response.isNull("url") ? "" : response.optString("url");
+                        // Without both addresses there is no image to publish, so the reply counts
+                        // as a failed upload and the entry stays as it is.
+                        if (rawUrl1.length() == 0 || rawOrigin.length() == 0) {
+                            onFailure(new Exception("upload reply has no image url"));
+                            return;
+                        }
+                        String url1 = Commtool.urlFormat(rawUrl1);
+                        String origin = Commtool.urlFormat(rawOrigin);
                         BroadcastImage.this.friendDinamicInfo.setImage(url1);
                         BroadcastImage.this.friendDinamicInfo.setImageBig(origin);
                         // Only the activity is told about the new image here. The fragment's entry
@@ -159,8 +168,16 @@
 
                     public void onSuccess(JSONObject response) {
                         // Unlike uploadImage, these URLs are not passed through urlFormat.
-                        String url1 = response.optString("url1", "null");
-                        String origin = response.optString("url", "null");
+                        // isNull covers a missing key and a JSON null, which optString would turn
+                        // into the text "null".
+                        String url1 = response.isNull("url1") ? "" : response.optString("url1");
+                        String origin = response.isNull("url") ? "" : response.optString("url");
+                        // Without both addresses there is no image to publish, so the reply counts
+                        // as a failed upload, and neither the row nor the entry is touched.
+                        if (url1.length() == 0 || origin.length() == 0) {
+                            onFailure(new Exception("upload reply has no image url"));
+                            return;
+                        }
                         // Writes the URLs into the entry at position in the owner's list, then
                         // refreshes its adapter so the new images show before publishing.
                         row().setImage(url1);
